The performer details load runs in two stages. When the second stage fails, the details already published from the first stage are replaced by an empty result, and retry starts again from the first fetch. Results of an earlier load can also overwrite those of a newer one.

Keep the first-stage details available when the second stage fails, let the screen tell whether the full details are still loading, loaded or failed, and have retry repeat only the failed stage. A load replaced by a newer one must publish nothing more. A first-stage failure should still publish the empty result.

A load has two stages. loadPerformer fetches a performer from performerRepository, and onShortPerformerLoaded publishes it and then asks performerCache for the same id. Both error callbacks do the same thing: they set liveData.value to an argument-less Resource(). For the first fetch that is reasonable, because nothing has been published for that load yet. For the second request it is harmful, because a usable PerformerDetailsData is already in the LiveData and the failure replaces it. LiveData also hands its latest value to new observers, so a screen recreated after such a failure receives only the empty result.

retry has the matching weakness. All it has is lastParams, which says which performer was requested but not how far that load got. Its only choice is therefore to call loadPerformer again, which repeats a fetch that already succeeded. If that repeated fetch fails, the user is further from the full details than before the retry. What is missing is a record of progress that belongs to one load, so I replace lastParams with currentLoad, an object that holds the params and, after a second-stage failure, the short performer.

The smallest fix would be to ignore the second-stage error and leave the short details in place. I reject it because the screen could then not tell a finished load from a stuck one, and nothing would prompt the user to retry. Passing both data and an error through Resource would be another way, but these lines only use it with one data argument or with none, and I do not want to assume more about it. A second LiveData for the failure would leave observers to combine two streams that change at different moments. Putting a stage into PerformerDetailsData keeps the data and its status in the same value.

The stage has three values: LOADING_FULL for the short performer while the cache request runs, FULL for the second result, and FULL_FAILED for the short performer once that request has failed. The new property comes last in the data class and defaults to FULL, so Kotlin code that constructs PerformerDetailsData with today's arguments still compiles. A Java caller of that constructor would need the extra argument, but such a caller is unlikely, since the class describes what this view model publishes.

Take performerId 7, where the source returns a performer named "Example" and the cache request fails. At present the observer gets a Resource with the "Example" data and then Resource(). A retry fetches performer 7 from the source again, publishes "Example" again and only then repeats the cache request. With the new lines the observer gets "Example" with LOADING_FULL and then "Example" with FULL_FAILED. A retry goes straight to performerCache.getPerformer(7), publishes "Example" with LOADING_FULL while it waits, and publishes the full performer with FULL if the request succeeds.

The other case is two overlapping loads. Suppose loadPerformer is called for id 7 and then for id 8, and the source answers for 8 first. Today the callback for 7 still publishes performer 7 and starts its own cache request, so the screen for 8 can end up showing 7. This matters more once a load carries state, because a late failure from 7 could otherwise put its short performer on the screen for 8. Every callback therefore compares its load with currentLoad and returns when they differ, and for id 7 that also means the cache request never starts.

I compare loads by identity rather than by params. Two loads of the same performer have equal params, since PerformerDetailsParams is a data class, yet the older one must still be ignored. I could instead dispose of the earlier request when a new load starts, but outside onCleared these lines only ever add to disposables, and the identity check gives the required result without relying on anything else there. The cost is that a replaced request may run to its end unheard, where today it runs to its end and is still published.

Retry needs care when it is pressed repeatedly. loadFullPerformer clears unfinishedPerformer before it sends the cache request, so the field is set only while the second stage stands failed. A second retry during a resumed request finds null there and starts a whole new load, and the resumed request is then ignored. A retry after a first-stage failure or after a complete load also repeats everything, as it does now, and a retry before any load still does nothing. If the resumed request fails again, the short performer is stored again and the next retry resumes once more.

One change needs attention in the screens. An observer that treats the empty Resource as its only failure signal no longer receives it when the second stage fails; it has to look at the stage to offer a retry. That is the intended trade, and whichever screens observe this LiveData still have to be checked for it. The empty result remains the signal for a failed first fetch. The comment at the top describes both failures as one, so it has to change as well.

Tests should pin the sequence of published values for success, for a first-stage failure and for a second-stage failure, including the stage on each value. A retry after a second-stage failure should make one more cache request and no further source fetch. Another test should start loads for 7 and 8, deliver the answers for 7 last, and check that only performer 8 is published. Since performerRepository and performerCache are probably created inside the class, such tests need some way to control their answers, and that is a separate matter.

@@ -2,8 +2,9 @@
  * Loads one performer for a details screen in two stages and publishes each stage to a single
  * LiveData. loadPerformer remembers the params, fetches a performer from PerformerSourceImpl and
  * publishes it, then asks PerformerCacheImpl for the same id and publishes that result too, so
- * observers can see two values for one load. Either failure callback publishes an argument-less
- * Resource instead. retry repeats the last load.
+ * observers can see two values for one load. A failed source fetch publishes an argument-less
+ * Resource. A failed cache request publishes the first performer again, marked FULL_FAILED, and
+ * retry then repeats only that request; in every other case retry repeats the whole last load.
  */
 package com.calvano.digital.library.mobile.android.catalog2.details.viewmodel
 
@@ -26,7 +27,15 @@
     data class PerformerDetailsParams(val performerId: Int, val performerType: PerformerType)
     data class PerformerDetailsData(val performerId: Int, val performerName: String,
                                     val performerBiography: String?, val websiteUri: Uri?,
-                                    val imageUrl: URL?, val performerType: PerformerType)
+                                    val imageUrl: URL?, val performerType: PerformerType,
+                                    val stage: DetailsStage = DetailsStage.FULL)
+
+    enum class DetailsStage { LOADING_FULL, FULL, FULL_FAILED }
+
+    /** unfinishedPerformer is set only while the cache request of this load stands failed. */
+    private class PerformerLoad(val params: PerformerDetailsParams) {
+        var unfinishedPerformer: Performer? = null
+    }
 
     private val performerRepository: PerformerSource =
         PerformerSourceImpl()
@@ -39,30 +48,48 @@
     }
 
     /**
-     * Set by every loadPerformer call so retry can repeat it; it stays null until the first load,
-     * and until then retry does nothing.
+     * Replaced by every loadPerformer call; callbacks of any other load are ignored. It stays null
+     * until the first load, and until then retry does nothing.
      */
-    private var lastParams: PerformerDetailsParams? = null
+    private var currentLoad: PerformerLoad? = null
+
+    private fun onShortPerformerLoaded(load: PerformerLoad, shortPerformer: Performer) {
+        if (load !== currentLoad) return
+        loadFullPerformer(load, shortPerformer)
+    }
+
+    private fun onShortPerformerFailed(load: PerformerLoad) {
+        if (load !== currentLoad) return
+        liveData.value = Resource()
+    }
 
     /**
      * The cache request starts only after the first fetch succeeds, and it uses
      * params.performerId, not the id on the returned performer.
      */
-    private fun onShortPerformerLoaded(params: PerformerDetailsParams, shortPerformer: Performer) {
-        publishPerformer(shortPerformer, params.performerType)
-        disposables.a(performerCache.getPerformer(params.performerId)
-            .u({ onFullPerformerLoaded(params, it) }, { liveData.value = Resource() }))
+    private fun loadFullPerformer(load: PerformerLoad, shortPerformer: Performer) {
+        load.unfinishedPerformer = null
+        publishPerformer(shortPerformer, load.params.performerType, DetailsStage.LOADING_FULL)
+        disposables.a(performerCache.getPerformer(load.params.performerId)
+            .u({ onFullPerformerLoaded(load, it) }, { onFullPerformerFailed(load, shortPerformer) }))
     }
 
-    private fun onFullPerformerLoaded(params: PerformerDetailsParams, fullPerformer: Performer) {
-        publishPerformer(fullPerformer, params.performerType)
+    private fun onFullPerformerLoaded(load: PerformerLoad, fullPerformer: Performer) {
+        if (load !== currentLoad) return
+        publishPerformer(fullPerformer, load.params.performerType, DetailsStage.FULL)
+    }
+
+    private fun onFullPerformerFailed(load: PerformerLoad, shortPerformer: Performer) {
+        if (load !== currentLoad) return
+        load.unfinishedPerformer = shortPerformer
+        publishPerformer(shortPerformer, load.params.performerType, DetailsStage.FULL_FAILED)
     }
 
     /**
      * The type comes from the caller's params rather than from the performer; if parsing the
      * website throws, the uri becomes null and the rest of the data is still published.
      */
-    private fun publishPerformer(performer: Performer, type: PerformerType) {
+    private fun publishPerformer(performer: Performer, type: PerformerType, stage: DetailsStage) {
         val uri = performer.website?.toString()?.let {
             try {
                 Uri.parse(it)
@@ -72,20 +99,25 @@
         }
         liveData.value =
             Resource(PerformerDetailsData(performer.id.toInt(), performer.name, performer.biography,
-                uri, performer.imageUrl, type))
+                uri, performer.imageUrl, type, stage))
     }
 
     fun getPerformerLiveData() = liveData
 
     fun loadPerformer(params: PerformerDetailsParams) {
-        lastParams = params
+        val load = PerformerLoad(params)
+        currentLoad = load
         disposables.a(performerRepository.fetchPerformer(params.performerId)
-            .u({ onShortPerformerLoaded(params, it) }, { liveData.value = Resource() }))
+            .u({ onShortPerformerLoaded(load, it) }, { onShortPerformerFailed(load) }))
     }
 
     fun retry() {
-        lastParams?.let {
-            loadPerformer(it)
+        val load = currentLoad ?: return
+        val shortPerformer = load.unfinishedPerformer
+        if (shortPerformer != null) {
+            loadFullPerformer(load, shortPerformer)
+        } else {
+            loadPerformer(load.params)
         }
     }
 
